After the second back press sends the user home, the "pressed once" state stays set until the delayed reset arrives. Coming back quickly, or leaving right after a first press, lets a single press exit at once with no warning toast. Each exit should need a fresh pair of presses.

Today exitOnDoubleBack sets backPressedOnce on the first call, shows the toast and posts message 0 with a 2000 ms delay. The handler probably clears the flag when that message arrives. The second call, while the flag is still set, starts the home intent but leaves both the flag and the pending message alone. Leaving for the home screen pauses the activity without finishing it. So if the user returns before the delayed message fires, the flag is still true and one press goes straight home again. The same thing happens if the activity goes to the background for another reason between the first and second press: the half-finished pair survives the trip.

For example, a press at 0 s sets the flag and a press at 1 s goes home. If the user returns at 1.5 s and presses once, the current code takes the else branch and leaves again with no toast. With the change, the flag is already false at 1 s, so the press at 1.5 s shows the toast and schedules a new reset. A first press at 0 s followed by leaving the activity at 0.5 s now also starts the user over on return.

I clear the state in two places. The else branch uses up the pair by resetting backPressedOnce and removing message 0 before starting the home intent. onPause does the same reset, because any loss of focus should cancel a first press that was never followed up. Relying only on the delayed message is not enough, since the user can come back well within 2000 ms. Removing the message as well as resetting the flag keeps a stale message from landing later against a new first press and cutting its window short.

onPause already runs when the home intent is started, so the reset there overlaps with the one in the else branch. That is harmless and keeps the else branch correct on its own. The Javadoc of exitOnDoubleBack needs updating to say that the second call clears the state. onBackPressed still only finishes the activity, so that test path is unaffected. A test should check that after two calls plus a pause and resume, one more call shows the toast again instead of starting the home intent.

@@ -43,8 +43,9 @@
 	
 	/**
 	 * The first call sets backPressedOnce, shows a "press again to exit" toast and schedules the
-	 * delayed message. A call while the flag is still set sends the user to the home screen with a
-	 * NEW_TASK intent. This activity is not finished there.
+	 * delayed message. A call while the flag is still set clears the flag, drops the pending
+	 * message and sends the user to the home screen with a NEW_TASK intent. This activity is not
+	 * finished there.
 	 */
 	public void exitOnDoubleBack(){
 		if(!backPressedOnce){
@@ -52,6 +53,10 @@
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			exitHandler.sendEmptyMessageDelayed(0, 2000);
 		}else{
+			// The pair of presses is used up here, so the next press after coming back starts a
+			// new pair instead of leaving at once.
+			backPressedOnce = false;
+			exitHandler.removeMessages(0);
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addCategory(Intent.CATEGORY_HOME);
@@ -126,6 +131,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A first back press made before the activity went to the background does not count once
+		// it comes back.
+		exitHandler.removeMessages(0);
+		backPressedOnce = false;
 		// The popup is dismissed and dropped on pause, so none stays showing while the activity is
 		// in the background and onPause does not dismiss it twice.
 		if(loadingDialog != null){
